The fragment repeats the same steps for the praise and the suggestion options, both when it receives the lists and when it puts one on screen. Have each step written once, so the two kinds cannot drift apart. What users see must stay the same.

showEvaList does the same job twice. For goodBeans it creates an ArrayList, checks the argument for null and adds its elements, then it repeats those steps word for word for badBeans. show has a smaller version of the same habit: both branches of its if call mAdapter.resetData and differ only in the list they pass. Anyone changing how an incoming list is prepared has to remember both copies, and a slip in one would affect only one side of the radio group.

I move the preparation into a private copyOrEmpty, which takes a List of EvaBean and returns a new List of EvaBeanInt, and showEvaList calls it once per field. In show, the choice of list becomes the argument of a single resetData call. Assigning the presenter's lists straight to the fields would be shorter, but it loses the null handling, and an ArrayList of EvaBean is not assignable to a List of EvaBeanInt. Collections.emptyList for the null case would hand the adapter an immutable list; the adapter may modify what it receives, so I keep a fresh ArrayList every time.

Take goodBeans with two elements and badBeans null. Today goodList ends up as a new list holding those two in order and badList as a new empty list; with the helper both results are identical. With show(false), resetData receives badList before and after. If show runs while the fields are still unset, the conditional passes the same null that the branch passes now, so I leave that behaviour alone.

The getActivity check still comes first in showEvaList, and show(true) still comes last, after both fields are assigned. No public signature changes, so EvaClassDialog, which calls setData, setObject and eva, needs nothing. A test should pin down that a null list becomes an empty one, that element order is kept, that the stored list is a different object from the argument, and that show passes the matching list for true and for false.

@@ -121,11 +121,7 @@
             mAdapter.setData(new ArrayList<>());
             mRecyclerView.setAdapter(mAdapter);
         }
-        if (isGood) {
-            mAdapter.resetData(goodList);
-        } else {
-            mAdapter.resetData(badList);
-        }
+        mAdapter.resetData(isGood ? goodList : badList);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -160,15 +156,17 @@
         if (getActivity() == null) {
             return;
         }
-        goodList = new ArrayList<>();
-        if (goodBeans != null) {
-            goodList.addAll(goodBeans);
-        }
-        badList = new ArrayList<>();
-        if (badBeans != null) {
-            badList.addAll(badBeans);
-        }
+        goodList = copyOrEmpty(goodBeans);
+        badList = copyOrEmpty(badBeans);
         show(true);
+    }
+
+    private List<EvaBeanInt> copyOrEmpty(List<EvaBean> beans) {
+        List<EvaBeanInt> list = new ArrayList<>();
+        if (beans != null) {
+            list.addAll(beans);
+        }
+        return list;
     }
 
     public void setOnEvaListener(OnEvaListener onEvaListener) {
